When the server turns down an address request with an HTTP error status, the address form shows nothing, even if the reply explains why. The explanation in such a reply should reach the user as the form's error message, so they know what to correct. Successful responses must behave as they do now.

The address case reads only `response.body()`. Retrofit leaves that null for any non-2xx response and keeps what the server sent in `errorBody()`. The null check therefore skips everything after the loading-state call, and neither `isLoading` nor `errorMessage` receives a value. The address view model passes this callback as its result consumer, so an HTTP refusal arrives here as an ordinary `Response` and not as a thrown error; nothing else is likely to report it.

I pick the body by `isSuccessful()` and give failed responses their own short branch straight after the JSON is parsed. Merely feeding the error body into the existing status check would be smaller, but wrong in two ways. A 400 whose JSON happens to carry status 200 would count as success, and one with a status such as "error" would make `parseInt` throw and lose the message again. Ending the case before that check avoids both, and 2xx responses still go through it as before.

Take an HTTP 400 with `{"status":"error","message":"Invalid pincode"}`. Today `body` is null and nothing is posted; with the new lines `errorMessage` receives "Invalid pincode". An HTTP 200 with `{"status":"200"}` takes its body from `response.body()` as it does now, skips the new branch and reaches the same check. A failed response with no message, or a JSON null one, posts nothing, because `optString` could otherwise hand the form an empty string or the text "null". An HTML error page fails to parse and ends in the existing catch, so it stays silent; I would rather not invent wording for that here.

The comments about the null body and the non-numeric status have to change too, since both would otherwise mislead. Tests should pin down a 400 with a message, a 400 whose JSON says 200 and must not post to `isLoading`, a 400 with a message but no status, a 400 without a message, and a plain 2xx success.

@@ -112,15 +112,24 @@
                 retrofit2.Response response = (retrofit2.Response) obj;
                 ch.qos.logback.core.net.ssl.b.j(addressViewModel, "this$0");
                 androidx.core.content.res.f.n(addressViewModel.getLoadingState());
-                // Retrofit gives a null body for a non-2xx response, so then only the
-                // loading-state call above has run.
-                Object body = response.body();
+                // Retrofit gives a null body for a non-2xx response and keeps what the server sent
+                // in errorBody, so a failed response is read from there.
+                boolean isSuccessful = response.isSuccessful();
+                Object body = isSuccessful ? response.body() : response.errorBody();
                 if (body != null) {
                     try {
-                        // string() consumes the body. A status that is not numeric, such as "ok",
-                        // makes parseInt throw and the catch ends the case with nothing posted; a
-                        // body that is not JSON ends the same way.
+                        // string() consumes the body. A body that is not JSON makes the parse throw
+                        // and the catch ends the case with nothing posted; in a 2xx response a
+                        // status that is not numeric, such as "ok", ends the same way.
                         org.json.JSONObject responseJson = new org.json.JSONObject(((ResponseBody) body).string());
+                        // A failed response never reaches the status check below: its message, when
+                        // it has one, goes to errorMessage whatever "status" says.
+                        if (!isSuccessful) {
+                            if (!responseJson.isNull("message")) {
+                                addressViewModel.errorMessage.postValue(responseJson.optString("message"));
+                            }
+                            break;
+                        }
                         // isLoading becomes TRUE only when "status" exists and parses to 200. Any
                         // other code is a refusal: its message goes to errorMessage (the form shows
                         // it). A missing status leaves both unchanged.
